Pasting into a text field ignores clipboard items that carry a URI but no plain text. Copying a link from some apps puts only a URI on the clipboard, so the paste resets the selection, inserts nothing and still reports success. Such items should paste the URI's text, as if the link had been copied as text. Local content or file references should stay out, because their string form is not what the user meant to paste. Items that do carry plain text must behave exactly as they do today, including the newline joining between items.

The clipboard branch, case 13, works on a captured TextFieldNode. It makes sure the node is focused and commits the edit history. It then walks the ClipData twice. The first loop sets hasText to 1 once any item's getText() is non-null. The second loop joins every non-null getText() with a newline between appended pieces. If a joined string was built, it is inserted through TextFieldStates.insertText after SelectionHelper.reset. The branch returns Boolean.TRUE whether or not anything was inserted.

The gap is that only ClipData.Item.getText() is consulted. An item can carry a URI with no text at all, and a link copied on its own often arrives that way. For a clip with one such item, getText() is null, hasText stays 0 and joined stays null. The selection is still reset, nothing is inserted and TRUE comes back. From the user's side the paste looks like it worked but did nothing, and the selection they had is gone.

I want a single rule for what an item contributes to a paste, and both loops must use it. If the presence check and the joining loop used different rules, hasText could become 1 while the join appends nothing. Then an empty string would be inserted over the reset selection. So I am putting the rule in one private static helper, pasteableText, and calling it where each loop calls getText() today. The loops, the newline handling, the checkNotNullValue call and the final reset and insert stay as they are.

The helper returns getText() whenever it is non-null, so every clip whose items all carry text produces the same joined string as before. Only when the text is null does it look at getUri(). A null URI gives null, which matches today's behaviour for an item with neither text nor URI. A URI whose scheme is "content" or "file", compared ignoring case, also gives null. A content URI refers to data held by another app, such as an image, and a file URI refers to local storage. Inserting "content://…" into a text field is almost never what the user wants, and it could expose an internal path. Any other URI gives its toString(), unless that string is empty, in which case the helper returns null.

I considered ClipData.Item.coerceToText instead. It is the platform's general answer and would also open content URIs and read their streams. But it needs a Context, and case 13 has only the TextFieldNode and the two arguments, ClipEntry and ClipMetadata. Reading a stream on the paste path would also be blocking I/O inside what is otherwise a quick callback. getHtmlText() is the other obvious source, but it brings markup into a plain text field. Items that have HTML usually also carry plain text, which the helper already prefers. Limiting the fallback to the URI's string form keeps the change narrow and free of I/O.

A URI with no scheme has getScheme() return null. "content".equalsIgnoreCase(null) is false, so such a URI is treated like any other non-local reference and pasted. That seems right, because a relative or bare reference is still text the user copied. Comparing with equalsIgnoreCase on the literal also avoids a null dereference, so there is no extra guard.

Here is the first example under the current code: a clip with a single item whose text is null and whose URI has an https scheme. The first loop leaves hasText at 0, joined stays null, the selection is reset, nothing is inserted, and the result is TRUE. With the helper, the first loop sees a non-null value and sets hasText to 1. The second loop appends the URI string with no leading newline, because appended is still 0. joined equals that string and is inserted, and the result is still TRUE.

The second example is a clip of three items: text "a", an item holding only a content URI, and text "b". Today the join gives "a", a newline and "b". With the helper the middle item still contributes null, so the result is identical. If the middle item held an https URI instead, the result becomes "a", newline, the URI text, newline, "b". The existing rule of one newline between appended pieces carries over unchanged.

The odd shape of the first loop stays as it is. Once hasText is 1, the condition short-circuits and the helper is not called again for the remaining items. So the first loop still stops consulting items after the first hit, just as it stopped calling getText() before.

Apart from the helper itself, a few other places need updating. The helper names android.net.Uri, so the import list needs that class next to the other android imports. The comments around both loops talk about "non-null text" and "textless items", and the joining example speaks of a null item. All of these become inaccurate once URI items count, so I am rewording them in terms of pasteable text. The class header summarises the clipboard branch as paste into a text field, and I am extending it to say that link URIs from items without text are included. The helper gets its own doc comment that states the precedence and the excluded schemes.

Callers of the branch see two differences. First, a clip made only of non-local URI items now inserts text where it used to insert nothing. Second, a clip that mixes text items with such URI items now includes the URI text in the joined string. The return value stays TRUE in every case, the selection is still reset before any insertion, and the history commit and focus order are untouched.

A test should pin down four behaviours. A text-only clip must produce exactly today's joined string. A single https-URI item must be pasted as its string form. Content and file URIs, in upper or lower case, must be skipped without adding blank lines. A clip of only content URIs must insert nothing and still return TRUE. The test should also check that a scheme-less URI is pasted, and that an item with neither text nor URI is ignored.

@@ -4,14 +4,16 @@
  * and the captured object to the types that branch expects, and returns either
  * kotlin.Unit.INSTANCE or a branch-specific value. Branches cover composable forwarding,
  * alignment, save-list validation, node emission, snapshot change merging and invalidation,
- * modifier folding, clipboard paste into a text field, rectangle tests and coroutine launches. A
- * mismatched argument or captured type surfaces as ClassCastException inside the chosen branch.
+ * modifier folding, clipboard paste into a text field (plain text, or the link URI of an item that
+ * has no text), rectangle tests and coroutine launches. A mismatched argument or captured type
+ * surfaces as ClassCastException inside the chosen branch.
  */
 package app.lambdas;
 
 import accessibility.AccessibilityNode;
 import android.content.ClipData;
 import android.graphics.RectF;
+import android.net.Uri;
 import animation.EnterExitState;
 import animation.TransitionHolder;
 import channels.Channel;
@@ -334,12 +336,15 @@
                 node.history.commit();
                 ClipData clipData = clipEntry.clipData;
                 int itemCount = clipData.getItemCount();
-                // Set once any clip item carries text
+                // Set once any clip item carries pasteable text
                 int hasText = 0;
-                // Once any item has non-null text, hasText stays 1. A clip with no items, or with
-                // only textless items, leaves it 0.
+                // Once any item yields text from pasteableText, hasText stays 1. A clip with no
+                // items, or with only items that yield nothing, leaves it 0. A link copied on its
+                // own often arrives as a URI item without text, and it counts as pasteable here.
+                // Both loops use the same helper, so hasText is 1 exactly when the join below
+                // appends something.
                 for (int i = 0; i < itemCount; i++) {
-                    if (hasText == 0 && clipData.getItemAt(i).getText() == null) {
+                    if (hasText == 0 && pasteableText(clipData.getItemAt(i)) == null) {
                         hasText = 0;
                     } else {
                         hasText = 1;
@@ -349,11 +354,12 @@
                     StringBuilder builder = new StringBuilder();
                     int textItemCount = clipData.getItemCount();
                     int appended = 0;
-                    // Non-null texts are joined with a newline only between appended ones. For
-                    // example, items "a", null, "b" give "a" and "b" separated by a single
-                    // newline, with no blank line for the null.
+                    // Pasteable texts are joined with a newline only between appended ones. For
+                    // example, items "a", a content URI, "b" give "a" and "b" separated by a
+                    // single newline, with no blank line for the skipped item. Items "a" and one
+                    // holding only a web URI give "a", a newline and the URI's string form.
                     for (int i = 0; i < textItemCount; i++) {
-                        CharSequence text = clipData.getItemAt(i).getText();
+                        CharSequence text = pasteableText(clipData.getItemAt(i));
                         if (text != null) {
                             if (appended != 0) {
                                 builder.append("\n");
@@ -602,4 +608,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text a clip item contributes to a paste in case 13. Plain text wins whenever it
+     * is present. An item without text but with a URI contributes the URI's string form, unless
+     * the URI is a content or file reference, which points at data a text field cannot show.
+     * Any other item, including one with neither text nor URI, gives null and is skipped.
+     */
+    private static CharSequence pasteableText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // A URI without a scheme is treated like any other non-local reference, while content
+        // and file references stay out of the pasted text whatever the case of their scheme.
+        if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String uriText = uri.toString();
+        return uriText.isEmpty() ? null : uriText;
+    }
 }
